When a polling pass ends, the debug summary lists message ids only for groups of three items or fewer. Larger groups show just their size. The limit of three is fixed in the code, so nobody can get ids for somewhat larger groups while chasing a delivery problem, or turn id listing off to keep lines short. Let whoever creates the polling stats logger choose this limit through a constructor that takes it, and reject negative values. Creating the logger without arguments must keep today's behaviour and output exactly.

In `logPolledGroups`, every non-empty group becomes one bracketed summary. If a group holds `items.size() <= 3` items, the summary is the item count followed by each message id that `MessageIdUtils.formatId` turns into a non-null string, joined through `UslFunctionAdapter.join` with a comma separator. Otherwise the summary is the count alone. The three is a bare literal inside the loop. Nothing outside the method can change it, and nothing names it.

That threshold is the only control over how wordy the `polling_ended` line gets, and the right value depends on the situation. Someone tracing a specific message through a busy queue may want ids for groups of five or ten. Someone reading long runs of logs may want counts only. Today either one has to change the code. The logger is already an instance with its own state, the `iterationCounter`, and it is created with a plain `new PollingStatsLogger()`. A per-instance limit set at construction therefore fits the way it is already used.

I add a `private final int maxListedIds` and a second constructor that takes it. The existing no-argument constructor delegates with a `DEFAULT_MAX_LISTED_IDS` of 3. The comparison becomes `items.size() <= maxListedIds`. I considered reading the limit from the `PriorityDto` or the polling target's config, so it could differ per pass. That would mean inventing a field on types defined elsewhere, and it would tie a debug-only formatting choice to the polling configuration, which probably feeds other behaviour too. A constructor argument keeps the choice where the logger is built. The one creation site in the program uses the no-argument form, and it keeps compiling and producing identical text.

A negative limit can never be met, because no group has a negative size. It would quietly behave like zero. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a wrong value fails loudly when it is set and not as puzzling output later. Zero is allowed and useful. Empty groups are already filtered into `nonEmptyGroups` before summarising, so every summarised group has at least one item, and with a zero limit no ids are ever listed. That is the counts-only mode. There is no upper bound. A very large limit lists every id, which is the caller's choice.

Two comments need attention. The file header describes what the end line contains, so it gains a sentence saying that small groups list their ids up to a limit chosen at construction, three by default. The comment on the summary line says a group of five items yields `"[<type>:5],"`. That is now true only while the limit is below five, so I qualify it as the default-limit case. The comment at the comparison is reworded to refer to the limit instead of "small groups" in the abstract.

Consider a group of type T with four items whose ids format to a, b, c and d. Today the summary is "[T:4],", because 4 exceeds 3. With the default constructor it is still "[T:4],". With a limit of 5 the ids are appended after the count, giving probably "[T:4,a,b,c,d]," depending on how the join helper places the separator. Now take a group of two items with a limit of 0. Today it would list both ids. With the zero limit it gives "[T:2],". The null-skipping rule still applies when ids are listed, so a listed summary can still show fewer ids than its count.

Nothing else in the method depends on the threshold. The persisted-message count, the persisted-group loop, the `MessageGroupLogger` line and the counter handling are untouched, and so is `logPollingStarted`. The limit is final and the method only reads it, so sharing one instance across threads stays as safe as it is today.

A test should check that the no-argument logger produces the same summaries as before: ids for groups of up to three, counts only above that. It should check that a limit of 5 lists ids for a group of four or five but not for six, that a limit of 0 never lists ids, and that constructing with -1 throws. Since everything is gated on `ReporterLogger.isDebugEnabled()`, the tests need debug logging on and a way to capture the verbose output.

@@ -3,7 +3,9 @@
  * and the target's queue types. An end line summarises each non-empty message group, followed by a
  * message-group log line with the count of messages in persisted queues. Both methods do nothing
  * unless debug logging is enabled. The counter is advanced only by the start method and read by
- * the end method, so an end line repeats the number of the latest start line.
+ * the end method, so an end line repeats the number of the latest start line. Groups whose size
+ * is within a limit chosen at construction (three by default) also list their message ids; a limit
+ * of zero keeps every summary to counts only.
  */
 package app.polling;
 
@@ -41,6 +43,30 @@
     private final AtomicInteger iterationCounter = new AtomicInteger(0);
 
     /**
+     * Group size up to which the end line lists message ids when no limit is given.
+     */
+    private static final int DEFAULT_MAX_LISTED_IDS = 3;
+
+    /**
+     * Largest group size whose message ids are listed; larger groups show only their size.
+     */
+    private final int maxListedIds;
+
+    public PollingStatsLogger() {
+        this(DEFAULT_MAX_LISTED_IDS);
+    }
+
+    /**
+     * Rejects a negative limit; zero means ids are never listed, since empty groups are skipped.
+     */
+    public PollingStatsLogger(int maxListedIds) {
+        if (maxListedIds < 0) {
+            throw new IllegalArgumentException("maxListedIds must not be negative: " + maxListedIds);
+        }
+        this.maxListedIds = maxListedIds;
+    }
+
+    /**
      * Logs nothing when debug is off or the DTO has no grouped messages at all.
      */
     public final void logPolledGroups(PriorityDto priorityDto) {
@@ -66,8 +92,9 @@
                     String joinToString;
                     MessageTypePriority type = groupedMessageModel.getQueueType();
                     List<MessageItem> items = groupedMessageModel.getItems();
-                    // Small groups list their message ids, larger ones only their size.
-                    if (items.size() <= 3) {
+                    // Groups within the configured limit list their message ids, larger ones only
+                    // their size.
+                    if (items.size() <= maxListedIds) {
                         List<String> messageIds = new ArrayList<>();
                         for (MessageItem item : items) {
                             String messageId = MessageIdUtils.formatId(item.getGroupUuid());
@@ -87,8 +114,8 @@
                     } else {
                         joinToString = String.valueOf(items.size());
                     }
-                    // A group of five items yields "[<type>:5],", and since each summary carries
-                    // its own trailing comma, the joined text ends with one.
+                    // With the default limit a group of five items yields "[<type>:5],", and since
+                    // each summary carries its own trailing comma, the joined text ends with one.
                     groupSummaries.add("[" + type + ":" + joinToString + "],");
                 }
                 String joinedSummaries = "";
